When the thumbnail screen is destroyed and recreated by the system, it closes itself with RESULT_CANCELED and no data. Any thumbnails the user had already marked for removal are forgotten, although leaving with Back at the same moment would have reported them. Closing after recreation should hand back the same removal ids that Back would have returned, under the same extra and with the same result code, including an empty list when nothing was marked. If no ids were kept, the plain cancelled result stays. The screen should still close rather than rebuild itself, and Back must behave as it does now.

The screen has two ways of ending in this class, and they disagree. backPressed finds the fragment by its tag, reads getRemovePointList, puts the list in an Intent under SSBConst.EXTRA_THUMBNAIL_REMOVE_IDS and finishes with RESULT_CANCELED. The branch of onCreate that runs when savedInstanceState is not null also finishes with RESULT_CANCELED, but passes no Intent at all. The same user actions therefore lead to different results depending on whether the system happened to recreate the activity in between.

The cause is that the ids live only in the fragment of the old instance. Nothing in this class writes them to the saved state, so by the time the new instance runs its else branch there is nothing left for it to report. Activity_Browser launches this screen, and it probably acts on the ids in the result. Without them, pages the user has just dismissed presumably stay open.

Take a user who has marked ids 3 and 7 when the activity is recreated. Today the new instance calls setResult(RESULT_CANCELED) and finishes, so the launcher gets a cancelled result with null data. With the change, the old instance writes [3, 7] to its saved state, the new one reads it back, and the launcher gets RESULT_CANCELED with an Intent whose extra holds [3, 7], exactly as Back would have delivered it. If nothing had been marked and the fragment's list is empty, the launcher now gets an empty list instead of null data, which again matches Back.

I could instead let the recreated instance keep running with its fragment restored. I don't want that here: the existing branch closes on purpose, and reviving the screen would depend on how well the fragment rebuilds its own pages and start position. Keeping the close and only making its result complete is a much smaller promise. Asking the restored fragment for its list inside onCreate is no better, because the new fragment object would only know the ids if it saved them itself, and that would still have to be checked.

So the activity saves the ids in onSaveInstanceState, after calling super. I declare the override public, as onCreate is in this class, which is legal whether the parent leaves the method protected or widens it. The bundle key is the existing EXTRA_THUMBNAIL_REMOVE_IDS: the class already uses its sibling constant for both the launch Intent and the fragment arguments, and a second name for the same data would only add confusion. What goes into the bundle is a copy of the list. On an in-process recreation the bundle can be handed over without being serialised, so storing the fragment's own list would leave the saved ids exposed to whatever the old fragment does to it during teardown.

Missing values need some care. If the fragment is not found, or its list is null, nothing is saved, and the recreated instance falls back to the bare cancelled result it gives today. Back keeps its own rule: with no matching fragment it returns false and sets nothing, and with one it always attaches the extra, even if the list is null. That is why the null check sits in the saving and restoring code and not in the shared method that sets the result.

Two small private methods keep the paths aligned. One looks up the fragment by the "Thumbnail" tag, since both Back and saving now need it, and the remark about the tag matching onCreate moves there. The other builds the Intent, sets the result and finishes, so Back and the recreated instance cannot drift apart again. The class comment also has to say that the ids survive recreation.

One point should be confirmed on the receiving side. If the whole process was killed, the launcher is restored too, and it must still recognise the ids it is given or ignore unknown ones. It probably treats them as it treats those from Back, but I would check that before relying on it.

A test should mark some ids, recreate the activity, and assert that the new instance is finishing with RESULT_CANCELED and the same ids in the same order. A second case with nothing marked should expect an empty list, and a third, given a saved state without the key, should expect null data. Back deserves an assertion as well, to show that its result code and extra are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows Fragment_Thumbnail under the tag "Thumbnail", starting at the position given in the launch
- * Intent. Back always returns RESULT_CANCELED, carrying the ids the fragment lists for removal. A
- * recreated instance closes itself instead of restoring the fragment.
+ * Intent. Back always returns RESULT_CANCELED, carrying the ids the fragment lists for removal.
+ * Those ids are also kept in the saved state: a recreated instance closes itself instead of
+ * restoring the fragment, and returns them in the same way.
  */
 package jp.co.zensavia.securebrowserpro.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,16 +25,11 @@
 
     @Override
     public boolean backPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        // Relies on the same "Thumbnail" tag used in onCreate; without a match, false is returned
-        // and nothing is set.
-        Fragment fragment = manager.findFragmentByTag("Thumbnail");
-        if(fragment instanceof Fragment_Thumbnail) {
-            Intent intent = new Intent();
-            // putIntegerArrayListExtra takes an ArrayList, hence the cast of the fragment's list.
-            intent.putIntegerArrayListExtra(SSBConst.EXTRA_THUMBNAIL_REMOVE_IDS, (ArrayList<Integer>) ((Fragment_Thumbnail) fragment).getRemovePointList());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+        // Without the fragment, false is returned and nothing is set.
+        Fragment_Thumbnail fragment = findThumbnailFragment();
+        if(fragment != null) {
+            // The result extra takes an ArrayList, hence the cast of the fragment's list.
+            closeWithRemoveIds((ArrayList<Integer>) fragment.getRemovePointList());
             return true;
         }
 
@@ -42,6 +39,34 @@
     @Override
     public boolean logout() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Fragment_Thumbnail fragment = findThumbnailFragment();
+        if(fragment != null) {
+            ArrayList<Integer> removeIds = (ArrayList<Integer>) fragment.getRemovePointList();
+            if(removeIds != null) {
+                // Saved as a copy, so that the fragment's teardown cannot alter it.
+                outState.putIntegerArrayList(SSBConst.EXTRA_THUMBNAIL_REMOVE_IDS, new ArrayList<>(removeIds));
+            }
+        }
+    }
+
+    // Relies on the same "Thumbnail" tag used in onCreate; returns null without a match.
+    @Nullable
+    private Fragment_Thumbnail findThumbnailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Thumbnail");
+        return fragment instanceof Fragment_Thumbnail ? (Fragment_Thumbnail) fragment : null;
+    }
+
+    private void closeWithRemoveIds(@Nullable ArrayList<Integer> removeIds) {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(SSBConst.EXTRA_THUMBNAIL_REMOVE_IDS, removeIds);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -64,10 +89,15 @@
             transaction.commit();
 
         } else {
-            // After recreation the activity finishes with RESULT_CANCELED and no removal ids,
-            // rather than rebuilding the fragment.
-            setResult(RESULT_CANCELED);
-            finish();
+            // After recreation the activity finishes with RESULT_CANCELED and the saved removal
+            // ids, if there are any, rather than rebuilding the fragment.
+            ArrayList<Integer> removeIds = savedInstanceState.getIntegerArrayList(SSBConst.EXTRA_THUMBNAIL_REMOVE_IDS);
+            if(removeIds != null) {
+                closeWithRemoveIds(removeIds);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
 
 
